Pages that call auth or order from JavaScript have no say in how long the native side waits for the proxy. Both auth and order requests always pass a fixed 30000 millisecond value to the proxy. Some pages, such as a payment flow on a slow network, need a longer wait, and others want to give up sooner. Pages should be able to call `setRequestTimeout` with a millisecond value that applies to later auth and order requests, and read the current value back. A missing or invalid value should restore today's 30000 ms default. Requests already in flight must not change, and unsubscribe stays as it is.

Today authAsync and orderAsync both call the proxy with a literal 30000L: authRe(jsAuthParam, 30000L) and orderRe(jsAuthParam, 30000L). That second argument is probably how long the proxy waits for the server. Nothing a page does through any of the auth or order overloads can change it, and the JSON overloads only fill an AuthParam, which carries no timeout. A page that knows its backend is slow, or that wants a quick failure so it can show its own message, cannot do either.

I want a per-instance setting that JavaScript can write. The number 30000L moves into a named constant that serves as the default. A volatile field starts at that default, and a new @JavascriptInterface setter, setRequestTimeout, writes it. A matching getter lets the page check what is in effect. The field is volatile because JavaScript interface calls come in on the WebView's bridge thread, while the value is read when authAsync or orderAsync starts. The instance belongs to the web view, so this fits better than a static: one page's choice should not leak into another bridge, and PayAgentActivity builds its own BesTVJSAuth.

One alternative is a timeout field inside the JSON that auth(String) and order(String) parse. That would mean changing AuthParam, which is shared with the proxy and the callback. It would also leave the many positional overloads without the option. Another is to add yet more overloads with a trailing timeout argument. The overload set is already large, and WebView picks overloads by argument count, so more of them make that even harder to follow. A single setter reaches every auth and order path with no change to their signatures.

The setter takes a String, matching how this bridge already receives numbers such as itemType. I parse it with Long.parseLong after trimming, inside a try that catches Exception, which is the file's usual way of swallowing bad input. Null, empty, non-numeric, zero and negative values all reset to the default instead of keeping the previous value. That gives a page a simple way to go back to the default, and it avoids passing a non-positive wait to the proxy. Parse failures print a stack trace, as the other getters here do, and every call logs the resulting value.

A request should keep the timeout it started with. So authAsync and orderAsync copy mRequestTimeoutMs into a final local before Observable.create, and the subscribe body, which runs later on an io thread, uses that local. Without the copy, a setRequestTimeout call between the request's start and the io thread picking it up could change a request the page has already sent.

Unsubscribe is not part of this. unsubcribeRe gets no timeout argument today, and I leave it that way. The doc comment on unsubscribe mentions the 30000L literal, and the comment in orderAsync describes the "Same source tag and 30000L argument as authAsync". Both would now be misleading, so I reword them to refer to the configurable timeout and to say that unsubscribe does not use it.

For example, with no setter call, auth("c", "1", "i", "x_3", "s", "p") ends in authRe(param, 30000L), exactly as now. After setRequestTimeout("60000"), the same call ends in authRe(param, 60000L), and a following order call ends in orderRe(param, 60000L). After setRequestTimeout("abc") or setRequestTimeout("-5"), getRequestTimeout() returns 30000 and requests go back to 30000L. The callbacks, the "WEB" auth source and the error paths do not change. The constructor is untouched, so BesTVWebView, PayAgentActivity and the activities implementing JsAuthCallback compile and behave as before.

A test should check the default of 30000 on a new instance, and that a positive value is stored and passed to authRe and orderRe. It should check that null, "", "abc", "0" and "-1" each restore the default. It should also check that a value set after authAsync returns but before the io subscribe body runs does not reach that request. Setting up that last case probably needs Rx scheduler hooks or a blocking proxy stub.

@@ -92,8 +92,44 @@
      */
     private JsAuthCallback mJsAuthCallback;
 
+    /**
+     * Timeout in milliseconds handed to authRe and orderRe when none has been set.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Timeout for auth and order requests. Written from the JavaScript bridge thread and read
+     * when a request starts, hence volatile.
+     */
+    private volatile long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     public BesTVJSAuth(JsAuthCallback jsAuthCallback) {
         mJsAuthCallback = jsAuthCallback;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by later auth and order calls. Requests already
+     * started keep the timeout they began with. A value that is not a positive whole number
+     * (including null or "") restores the default.
+     */
+    @JavascriptInterface
+    public void setRequestTimeout(String timeoutMs) {
+        long timeout = DEFAULT_REQUEST_TIMEOUT_MS;
+        try {
+            long parsed = Long.parseLong(timeoutMs.trim());
+            if (parsed > 0) {
+                timeout = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRequestTimeoutMs = timeout;
+        LogUtils.debug(TAG, "setRequestTimeout(" + timeoutMs + ") use " + timeout);
+    }
+
+    @JavascriptInterface
+    public long getRequestTimeout() {
+        return mRequestTimeoutMs;
     }
 
     /**
@@ -306,8 +342,8 @@
     }
 
     /**
-     * Only paramStr is filled in; unsubscribeAsync neither sets an auth source nor passes a 30000L
-     * argument.
+     * Only paramStr is filled in; unsubscribeAsync neither sets an auth source nor passes a
+     * timeout, so the value from setRequestTimeout does not apply here.
      */
     @JavascriptInterface
     public void unsubscribe(String paramStr) {
@@ -705,13 +741,15 @@
         // Marks the request as coming from the web before it is sent; the same mutated AuthParam
         // is handed back to onAuthResult.
         jsAuthParam.setAuthSource("WEB");
+        // Captured now so a later setRequestTimeout does not affect this request.
+        final long timeoutMs = mRequestTimeoutMs;
         Observable.create(new ObservableOnSubscribe<BesTVResult>() {
             @Override
             public void subscribe(ObservableEmitter<BesTVResult> emitter) throws Exception {
                 // Runs on an io thread because of subscribeOn, so the blocking proxy call stays
                 // off the main thread. If authRe returns null, the null onNext raises an error and
                 // the error consumer handles it.
-                BesTVResult auth = AuthenProxy.getInstance().authRe(jsAuthParam, 30000L);
+                BesTVResult auth = AuthenProxy.getInstance().authRe(jsAuthParam, timeoutMs);
                 emitter.onNext(auth);
                 emitter.onComplete();
             }
@@ -746,13 +784,14 @@
     }
 
     private void orderAsync(final AuthParam jsAuthParam) {
-        // Same source tag and 30000L argument as authAsync, but results go to onOrderResult, which
-        // does not receive the AuthParam.
+        // Same source tag and captured timeout as authAsync, but results go to onOrderResult,
+        // which does not receive the AuthParam.
         jsAuthParam.setAuthSource("WEB");
+        final long timeoutMs = mRequestTimeoutMs;
         Observable.create(new ObservableOnSubscribe<BesTVResult>() {
             @Override
             public void subscribe(ObservableEmitter<BesTVResult> emitter) throws Exception {
-                BesTVResult auth = AuthenProxy.getInstance().orderRe(jsAuthParam, 30000L);
+                BesTVResult auth = AuthenProxy.getInstance().orderRe(jsAuthParam, timeoutMs);
                 emitter.onNext(auth);
                 emitter.onComplete();
             }
